Tapping a large image in the product detail list opens the full-screen viewer, which animates out of the rectangle the list reports for that image. That rectangle is only right when at most one edge of the image is hidden, and only when that edge is hidden behind the status bar or the bottom tab bar. A tall detail image cut off at both ends, or an image cut off by the list's own edge, hands the viewer a shifted or squashed rectangle. The viewer should always get the image's real full bounds. Which bar-animation event is posted, if any, must stay exactly as it is.

When a single-image row is tapped, the click listener asks the view for its global visible rectangle. That is the part of the image that can actually be seen, clipped by every parent. It then tries to turn that clipped rectangle back into the image's full bounds with two threshold checks. If the visible top is at or above the status bar height, it sets the top to the visible bottom minus the view height. Otherwise, if the visible bottom reaches the screen height minus px96, it sets the bottom to the visible top plus the view height. The result goes into an ImageInfo for PicViewAloneActivity, which animates from it using CENTER_CROP.

This repair rests on two assumptions. The first is that only one edge is ever clipped. The second is that an edge is clipped exactly when it touches one of those two thresholds. Neither assumption holds in general.

For the first, product detail pages are mostly long images, and a single image is often taller than the area the list covers. Then the visible rectangle is clipped at both ends. The top check wins because it is evaluated first. The new top is computed from a bottom that is itself clipped, and the bottom is never corrected.

Take a status bar of 60, a tab bar top of 1824, a list covering 60 to 1920 on screen, and an image 2400 pixels tall whose real top is at -300. Its real bottom is 2100. The visible rectangle is 60 to 1920. Today the top becomes 1920 - 2400 = -480 and the bottom stays 1920. The viewer gets a box from -480 to 1920, which has the right height but is shifted 180 pixels up, and the zoom animation starts from the wrong place.

For the second, the checks compare against the status bar and the tab bar, not against where the list really ends. If the list starts below a title bar, an image scrolled partly under that title bar has a visible top equal to the list's top. That is greater than the status bar height, so nothing is rebuilt. The viewer then receives the clipped rectangle, which is shorter than the image, and CENTER_CROP animates from a squashed box.

The real need is simple: the full bounds of the tapped view, in the same coordinate space the visible rectangle uses. The view already knows this. getLocationInWindow gives its true top-left even when that point is scrolled off or hidden. Adding getWidth and getHeight gives the full box without any guessing about which edge was cut.

I choose getLocationInWindow over getLocationOnScreen because getGlobalVisibleRect reports coordinates relative to the window's root. The rectangle handed over today lives in that space, so the viewer keeps receiving coordinates in the space it already expects. For a normal full-screen activity the two coincide anyway.

With that, the same example gives a top of -300 and a bottom of 2100, which is exactly the image. An image clipped only at the top, with a real top of -200 and a height of 500, is visible from 60 to 300. The old rebuild gives -200 to 300, and the new measurement gives -200 to 300 as well. So the case the old logic handled correctly keeps its result. Horizontal edges also come from the real location now, not the clipped one, though in a full-width list they rarely differ.

The second job of the listener is posting AnimEvent, and that has to stay exactly as it is. The other screens probably react to these events by hiding or showing their bars, and I have no reason to change when that happens. So I keep the decision on the visible rectangle, with the same two comparisons in the same order. A visible top at or above statusBarHeight posts AnimEvent(false, true). Otherwise, a visible bottom at or below tabBarTop posts AnimEvent(true, false). At most one event is posted per tap.

In the old code the else branch also looked at the untouched visible rectangle, because the top was only modified inside the first branch. So deciding the event from the visible rectangle is identical to today in every case, including the both-clipped case, which still posts the top event. The event is still posted before the viewer is started.

I could patch the old branches instead, for example adding a third branch for the both-clipped case that reads the location. That would still leave the title-bar case wrong, and it would keep mixing two unrelated concerns: which bar the image touches, and where the image is. Separating them is clearer. The anonymous listener shrinks to a call into the adapter, passing the tapped view and the captured position. The adapter gets a method that opens the viewer, a method that posts the bar event from the visible rectangle, and a method that returns the view's full bounds in window coordinates. They stay private because nothing outside the list needs them.

The listener is still attached on every bind and still captures the current position. The row is still read from getDataLists at tap time, and the image's BaseImage still gets the displayed width and height written into it before being wrapped in ImageInfo. That mutation is outside this task, and I leave it alone. The displayed width and height now also agree with the full bounds handed over, which they did not when the clipped rectangle leaked through.

The long comment in the listener describes the old rebuild, including the example of bottom 300 and height 500 giving top -200. It would become false, so it moves into the new methods in a corrected form. The file's opening comment says tapping measures the image's on-screen rectangle, which is vague enough to mislead. I reword it to say the full bounds are measured, including parts scrolled away. No callers are affected: getAdapter, the setDataOf methods, getDataLists and the adapter's public behaviour are untouched. Both detail activities only append rows and read the adapter.

A test needs a device or an instrumented environment, since it depends on layout and scrolling. It should scroll a row whose image is taller than the list so that both ends are clipped, tap it, and check that the rectangle in the ImageInfo equals the view's window location plus its width and height. It should do the same for an image clipped only under a title bar, where the old code passed a shortened box. For the events, a tap with the visible top at the status bar should post exactly one AnimEvent(false, true), even when the bottom is also clipped. A tap near the tab bar should post AnimEvent(true, false), and a tap in the middle of the screen should post nothing.

@@ -3,8 +3,9 @@
  * Callers first obtain the adapter with getAdapter, then append rows through the setDataOf
  * methods, which all write into the adapter's dataLists. DetailAdapter turns each row's class into
  * a view type index and sends getView to one of three binders, which reuse views through holders
- * stored in their tags. Tapping a single image measures its on-screen rectangle, may post an
- * AnimEvent on the default EventBus, and opens PicViewAloneActivity with that rectangle.
+ * stored in their tags. Tapping a single image measures its full on-screen bounds, including any
+ * part scrolled out of sight, may post an AnimEvent on the default EventBus depending on the part
+ * that is still visible, and opens PicViewAloneActivity with those full bounds.
  * getAdapter must run before any setDataOf call, because those use the adapter field directly.
  */
 package com.bravero.ymctoc.ui.widget;
@@ -208,6 +209,25 @@
         }
 
         /**
+         * Opens the full-screen viewer for the image row at the given position. The bar event is
+         * decided from the visible part of the view, while the viewer always gets the view's full
+         * bounds, even when the image is clipped at one or both ends.
+         */
+        private void openImageViewer(View v, int position) {
+            Rect visible = new Rect();
+            v.getGlobalVisibleRect(visible);
+            postBarAnimEvent(visible);
+            Rect rect = getFullBounds(v);
+            BaseImage mainImage = ((ImageItem) getDataLists().get(position)).getImage();
+            // Writes the displayed size into the row's own BaseImage before it is passed on, so
+            // the model object is mutated.
+            mainImage.setWidth(v.getWidth());
+            mainImage.setHeight(v.getHeight());
+            ImageInfo imageInfo = new ImageInfo(mainImage, rect, ImageView.ScaleType.CENTER_CROP);
+            PicViewAloneActivity.start(getContext(), imageInfo);
+        }
+
+        /**
          * 绑定纯文本商品信息
          */
         private View bindTextView(int positon, View view, ViewGroup parent) {
@@ -253,31 +273,7 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Rect rect = new Rect();
-                    // Visible rectangle in screen coordinates. When the view is clipped, the
-                    // clipped edge is rebuilt from the other edge and the full height. For
-                    // example, bottom 300 with height 500 gives top -200.
-                    v.getGlobalVisibleRect(rect);
-                    int statusBarHeight = Utils.getStatusBarHeight((BaseActivity) getContext());
-                    int tabBarTop = Utils.getScreenHeight((BaseActivity) getContext())
-                            - getResources().getDimensionPixelSize(R.dimen.px96);
-                    // The top check is evaluated first, so at most one event is posted: touching
-                    // the status bar posts AnimEvent(false, true), and reaching screen height
-                    // minus px96 posts AnimEvent(true, false).
-                    if (rect.top <= statusBarHeight) {
-                        rect.top = rect.bottom - v.getHeight();
-                        EventBus.getDefault().post(new AnimEvent(false, true));
-                    } else if (rect.bottom >= tabBarTop) {
-                        rect.bottom = rect.top + v.getHeight();
-                        EventBus.getDefault().post(new AnimEvent(true, false));
-                    }
-                    BaseImage mainImage = ((ImageItem) getDataLists().get(position)).getImage();
-                    // Writes the displayed size into the row's own BaseImage before it is passed
-                    // on, so the model object is mutated.
-                    mainImage.setWidth(v.getWidth());
-                    mainImage.setHeight(v.getHeight());
-                    ImageInfo imageInfo = new ImageInfo(mainImage, rect, ImageView.ScaleType.CENTER_CROP);
-                    PicViewAloneActivity.start(getContext(), imageInfo);
+                    openImageViewer(v, position);
                 }
             });
             return view;
@@ -302,6 +298,34 @@
             return view;
         }
 
+        /**
+         * Posts at most one AnimEvent based on the visible rectangle of the tapped image. The top
+         * check is evaluated first: touching the status bar posts AnimEvent(false, true), and
+         * reaching screen height minus px96 posts AnimEvent(true, false).
+         */
+        private void postBarAnimEvent(Rect visible) {
+            int statusBarHeight = Utils.getStatusBarHeight((BaseActivity) getContext());
+            int tabBarTop = Utils.getScreenHeight((BaseActivity) getContext())
+                    - getResources().getDimensionPixelSize(R.dimen.px96);
+            if (visible.top <= statusBarHeight) {
+                EventBus.getDefault().post(new AnimEvent(false, true));
+            } else if (visible.bottom >= tabBarTop) {
+                EventBus.getDefault().post(new AnimEvent(true, false));
+            }
+        }
+
+        /**
+         * Full bounds of the view in the same coordinates getGlobalVisibleRect uses, including any
+         * part scrolled away or hidden behind the list's edges. For example, a view whose top lies
+         * at -200 with height 500 gives top -200 and bottom 300, whichever edges are clipped.
+         */
+        private Rect getFullBounds(View v) {
+            int[] location = new int[2];
+            v.getLocationInWindow(location);
+            return new Rect(location[0], location[1], location[0] + v.getWidth(),
+                    location[1] + v.getHeight());
+        }
+
         class TextViewHolder {
             TextView titleView;
 
